When someone switches the tap-tap gesture from opening an app to another action, the daily stats keep the previously chosen app name beside the new action. The app attribute should only carry a value when opening an app is the recorded action, so checkin data isn't misleading.

The daily run stores the selected action under `act`, and only when that value is "ap" does it touch `sl_ap`. For any other recognized action it leaves `sl_ap` as it was, so a name stored by an earlier run survives. The comment above `reportStats` says the optional attributes reflect the latest run of `reportDailyStats`, and for `sl_ap` that does not hold once the user moves away from the open-app action.

Take a user whose `open_app_action_name` is "Music". A run with the open-app action stores `act` = "ap" and `sl_ap` = "Music". The user then picks the screenshot action, and the next run stores `act` = "ss". Under the present lines `sl_ap` is still "Music", so the pair describes a screenshot action with an app attached. With the new lines the same run writes null to `sl_ap`. While the action stays "ap", both versions store "Music".

I want to fix this where the values are written, because that is where the action is known and where `act` and `sl_ap` can be kept as a pair. Filtering at checkin would mean reading `act` back and would leave the wrong name in the datastore. Writing null needs no new kind of call: the open-app branch already passes null to `putString2` when no app name was ever set. I expect a null write to clear the entry and the optional attribute to be skipped at checkin, but both rest on code elsewhere and should be checked.

An unrecognized action yields a null `actionValue`, so neither key is written and the earlier pair stays together, which is consistent and which I leave alone. The comment above `reportStats` should state the rule for `sl_ap`. A test should run the daily report with the open-app action, switch to another action, run it again, and assert that `act` changes and `sl_ap` holds no name; a switch back should restore the name.

@@ -63,7 +63,8 @@
 
     /**
      * The three optional attributes are the ones reportDailyStats stores, so they reflect its
-     * latest run. If the datastore is missing, only the checkin state is sent.
+     * latest run. The app name in sl_ap has a value only while the stored act is the open-app
+     * action. If the datastore is missing, only the checkin state is sent.
      */
     override fun reportStats(publisher: CheckinPublisher?, datastoreName: String, timestampMs: Long) {
         val prefs = datastores["actions_taptap"]
@@ -109,13 +110,14 @@
             val prefs = datastores["actions_taptap"]
             prefs?.putString2("act", actionValue)
             // Only the open-app action records which app was picked, and its name is null when the
-            // preference was never set.
-            if ("ap" == actionValue) {
-                prefs?.putString2(
-                    "sl_ap",
-                    PreferenceStore.getString("open_app_action_name", null),
-                )
+            // preference was never set. Every other action writes null, so that a name stored by an
+            // earlier run is not reported next to an action that opens no app.
+            val selectedApp = if ("ap" == actionValue) {
+                PreferenceStore.getString("open_app_action_name", null)
+            } else {
+                null
             }
+            prefs?.putString2("sl_ap", selectedApp)
         }
         val tapStrength = when (CalendarItemStyle.getSensitivityLevel()) {
             "MODERATE_TAP" -> "moderate"
